In PhotoPreviewOnEventListener, the code that hands the photos back to the caller is written out four times: for content types 0 and 1, and for the edit mode of types 2 and 5. The code that opens the progress dialog is written out twice, for types 2 and 5. Any change to the returned extra or to the dialog must be repeated by hand, and a missed copy would make the content types behave differently. Each of these steps should exist once. Result codes, the "photos" extra, events and progress behaviour must stay exactly the same.

The listener branches on activity.contentType, and its branches share two steps that are spelled out in full each time. The first step returns the photos: it builds an Intent, puts either marketPhotos or photos under the "photos" key, sets a result code and finishes the activity. The second step prepares the progress dialog. Neither step depends on the content type, so the copies are pure repetition.

Types 0 and 1 are the plainest case. Both create an Intent, prefer marketPhotos when it is not null, choose 1009 when isEdit is true and 999 otherwise, and then call finish. The statements are the same in the same order, and the comment in branch 0 even says that branch 1 repeats the choice. Two when branches with equal bodies suggest a difference that does not exist, so a reader has to compare them line by line to find that out.

Types 2 and 5 contain the same Intent construction again in their edit path, after a refresh event is posted on the default EventBus. There the result code is always 1009, because the path belongs to edit mode. So the only real variation among the four copies is how the code is chosen and whether an event is posted first. Everything from the Intent to finish is common to all four.

The cost shows up when the returned data changes. If somebody adds a second extra or alters the precedence of marketPhotos, four places need the same change, and the compiler does not complain about a forgotten one. The caller would then receive different data depending on the content type. Nothing is wrong with the results today, so this is a question of structure, and the results have to come out the same afterwards.

I put the common part into a private function, returnPhotos, which takes the result code as a parameter. Types 0 and 1 become a single branch that passes 1009 or 999 according to isEdit. The edit paths of types 2 and 5 post their event as before and then call returnPhotos(1009). The event stays outside the function because types 0 and 1 do not post one, and moving it inside would either add an event for them or require a flag.

I also consider letting the function read isEdit itself, so that it needs no parameter. That would be slightly shorter, but in types 2 and 5 the flag would be read again after the event has been posted, whereas the present code uses the literal 1009 at that point. EventBus can run subscribers synchronously during post, so a second read is a new dependency, however unlikely it is to matter. Passing the code keeps the decision where it is made now.

Another tempting simplification is to replace the if and else around putExtra with an elvis expression over marketPhotos and photos. I leave the two calls separate. Intent.putExtra is heavily overloaded, and an elvis expression would have the common supertype of both properties. I would have to check their declared types before relying on that. With two calls, each property selects its overload exactly as it does today, and the function is hardly longer.

The dialog step gets its own private function, showProgress. It creates the AllProgressDialog only when dialogGX is null, stores it on the activity, shows it with the supportFragmentManager and then calls updateProgress(0). The existing comment about lazy creation and the reset moves there, since it describes that code. Both OCR branches call the function before AllOcrUtilSup.initOcr, so the dialog is still visible and at zero before OCR initialisation starts.

The local variable progress has to stay in each branch. It is declared with var, and the recognition code that follows probably advances it from inside a callback, so it belongs to one run of that branch. Only the first call of updateProgress moves. The argument is now the literal 0 instead of a variable that has just been set to 0. The variable is now declared after that first update, but nothing reads it in between, so the order makes no observable difference.

Take an activity with contentType 1, isEdit false, marketPhotos null and photos set. Under the present code, branch 1 puts photos under "photos", takes the else path, calls setResult with 999 and finishes. Under the new code the branch for 0 and 1 evaluates its condition to 999 and calls returnPhotos(999). That function puts the same photos under the same key, sets result 999 and finishes. The caller receives the same Intent content and the same code.

Now take contentType 5 with isEdit true and marketPhotos set. The present code posts the refresh event, puts marketPhotos into the Intent, sets 1009 and finishes. The new code posts the same event and calls returnPhotos(1009), which finds marketPhotos not null and does the rest in the same order. If both marketPhotos and photos are null, the old and the new code both put a null photos value under the key, so that corner case does not change either.

Threading needs a short check, because the calls now sit inside nested callbacks. A private function runs on whichever thread calls it, so returnPhotos runs exactly where the inline statements ran, and the same holds for showProgress. Both functions are members of the listener, and the anonymous OcrInitCallback object can reach them through its outer instance. The listener already holds activity as a property, so nothing new has to be passed in or captured.

The non-edit paths of types 2 and 5 also look alike where they begin, with a FileDaoBean and a timestamp. I leave them alone. They are about building and storing a record, which is a different concern from handing the photos back or opening the dialog, and the save deserves its own review. The two functions are private, so the listener's public surface stays as it is, with the constructor and onEventClick.

A test should pin the result for types 0 and 1 with isEdit true and false, expecting 1009 and 999, and should check that marketPhotos wins over photos when both are set. For the edit paths of types 2 and 5 it should check that the refresh event comes before the activity finishes with 1009. For the dialog, two cases are enough: with dialogGX null a dialog is created and stored, and with an existing dialogGX the same instance is shown again. In both cases progress starts at 0.

@@ -17,48 +17,13 @@
 class PhotoPreviewOnEventListener(val activity: AllPhotoPreviewActivity) : AllRxUtils.OnEvent {
     override fun onEventClick() {
         when (activity.contentType) {
-            0 -> {
-                val intent = Intent()
-                // marketPhotos takes precedence over photos as the returned extra. The result code
-                // is 1009 in edit mode and 999 otherwise, and branch 1 repeats the same choice.
-                if (activity.marketPhotos != null) {
-                    intent.putExtra("photos", activity.marketPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
-                if (activity.isEdit) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
-
-            }
-            1 -> {
-                val intent = Intent()
-                if (activity.marketPhotos != null) {
-                    intent.putExtra("photos", activity.marketPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
-                if (activity.isEdit) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
-            }
+            // The result code is 1009 in edit mode and 999 otherwise.
+            0, 1 -> returnPhotos(if (activity.isEdit) 1009 else 999)
             // Runs ID-card OCR on every photo path, one callback per path, and appends each parsed
             // card to resultText.
             2 -> {
-                // The progress dialog is created lazily and cached on the activity, then shown and
-                // reset to 0 before OCR starts.
-                if (activity.dialogGX == null) {
-                    activity.dialogGX = AllProgressDialog(activity)
-                }
-                activity.dialogGX!!.showDialog(activity.supportFragmentManager)
+                showProgress()
                 var progress = 0
-                activity.updateProgress(progress)
                 AllOcrUtilSup.initOcr(activity, object :
                     OcrInitCallback {
                     // All recognition for this branch is started from initSuccess.
@@ -89,14 +54,7 @@
                                         // before returning the photos with result 1009.
                                         EventBus.getDefault()
                                             .post(AllRefreshData("", "refresh", false))
-                                        val intent = Intent()
-                                        if (activity.marketPhotos != null) {
-                                            intent.putExtra("photos", activity.marketPhotos)
-                                        } else {
-                                            intent.putExtra("photos", activity.photos)
-                                        }
-                                        activity.setResult(1009, intent)
-                                        activity.finish()
+                                        returnPhotos(1009)
                                     } else {
                                         val bean = FileDaoBean()
                                         val time = System.currentTimeMillis()
@@ -146,12 +104,8 @@
             // Text OCR per photo. The paths are recognised in order on one background thread, and
             // each page's words are joined with spaces; the record is saved after the last page.
             5 ->{
-                if (activity.dialogGX == null) {
-                    activity.dialogGX = AllProgressDialog(activity)
-                }
-                activity.dialogGX!!.showDialog(activity.supportFragmentManager)
+                showProgress()
                 var progress = 0
-                activity.updateProgress(progress)
                 AllOcrUtilSup.initOcr(activity, object :
                     OcrInitCallback {
                     override fun initSuccess() {
@@ -188,14 +142,7 @@
                         if (activity.isEdit) {
                             EventBus.getDefault()
                                 .post(AllRefreshData("", "refresh", false))
-                            val intent = Intent()
-                            if (activity.marketPhotos != null) {
-                                intent.putExtra("photos", activity.marketPhotos)
-                            } else {
-                                intent.putExtra("photos", activity.photos)
-                            }
-                            activity.setResult(1009, intent)
-                            activity.finish()
+                            returnPhotos(1009)
                         } else {
                             val bean = FileDaoBean()
                             val time = System.currentTimeMillis()
@@ -233,4 +180,27 @@
             }
         }
     }
+
+    // Sets the photos as the activity's result under the given code and finishes the activity.
+    // marketPhotos takes precedence over photos as the returned extra.
+    private fun returnPhotos(resultCode: Int) {
+        val intent = Intent()
+        if (activity.marketPhotos != null) {
+            intent.putExtra("photos", activity.marketPhotos)
+        } else {
+            intent.putExtra("photos", activity.photos)
+        }
+        activity.setResult(resultCode, intent)
+        activity.finish()
+    }
+
+    // The progress dialog is created lazily and cached on the activity, then shown and reset to 0
+    // before OCR starts.
+    private fun showProgress() {
+        if (activity.dialogGX == null) {
+            activity.dialogGX = AllProgressDialog(activity)
+        }
+        activity.dialogGX!!.showDialog(activity.supportFragmentManager)
+        activity.updateProgress(0)
+    }
 }
